The card flow test only checks that the MAC returned by calcMac has the right shape: eight hex digits followed by sixteen. A reader or SDK that returns a fixed value, ignores the data, or computes the MAC under the wrong key would still pass. That is the weakest step in a flow that otherwise checks every key it loads. The test should show that the MAC is repeatable for the same data, changes when the data or the loaded MAC key changes, and is never produced once the reader stops answering.

The test walks one reader through the whole terminal flow. It finds the device, connects, reads device info, loads the master key under the KEK with its check value, and loads working keys under the TMK. It then swipes twice, takes a PIN block, requests a MAC, shows a QR code, and powers off. Most of these steps are checked against something the test computed itself. The PIN block is decrypted with `ReaderCalls.clearPin` under `pinKey` and compared with the clear block. The QR screen is compared byte for byte with `createQRcode.createQR`. The MAC step is the exception: after `pos.calcMac("0102030405060708090A")` it only asserts that `mac[0]` matches `[0-9A-F]{8}` and `mac[1]` matches `[0-9A-F]{16}`, joined with `&&` inside one `assertTrue`.

That check accepts too much. A constant such as "00000000" and "0000000000000000" passes it. So does a MAC computed without the data, and so does a MAC computed under the PIN key instead of the MAC key. That last case matters here because `updateWorkingKey` takes the MAC key first, `null` second and the PIN key third. The PIN half of that call is pinned by the PIN block check. Nothing pins the MAC half. When it fails, the combined `assertTrue` also says nothing about which of the two values was malformed.

I cannot compute the expected MAC myself with confidence. The helpers the test uses offer `des3` and `clearPin`, but which MAC algorithm the reader applies (plain CBC, a retail variant, which half is truncated) is not something the test states. Hard-coding an algorithm would rest the test on a guess. What I can pin down without guessing are the properties any keyed MAC has. The same data under the same key gives the same result. Changing one byte of data changes it. Changing the key changes it. Going back to the original key gives the original result again.

I put the request and the shape check in one static helper, `macOf(pos, calls, data)`. It calls `calcMac`, takes the next `onPinMac` event, and asserts each value's format separately, with the value in the message. It then returns the pair as a `List<Object>` via `Arrays.asList`, so that two results can be compared with `assertEquals` and `assertNotEquals`. Comparing the whole pair is safer than choosing one element: I do not rely on which of the two is the MAC proper. The 8-digit value is probably a truncation of the 16-digit one. The helper declares `throws Exception` like the test's other helpers, because I have not checked whether `calls.next` throws checked exceptions. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The sequence in the test becomes the following. Take the MAC of the data, call it A. Take it again and require it to equal A. Take the MAC of data differing in the last byte and require it to differ from A. Then reload the working keys with a different MAC key and the same `pinKey`, built with `underTmk` as before, and require `onUpdateWorkingKey` to report true. The MAC of the original data must now differ from A. Finally reload the original `macKey` and require the MAC to equal A again.

The last step is what makes the key check sound. Without it, a reader that mixes a counter into the pair would pass the "different key" check by accident, because every later call would differ anyway. The repeat under the same key already rules out a plain counter, and the return to A rules out drift across a key reload. Keeping `pinKey` unchanged in both reloads means the PIN key slot is not disturbed, and the flow after this point (the QR code) does not depend on working keys.

The two data strings move into constants next to `CARD`: `MAC_DATA` keeps the literal the test already uses, and `OTHER_MAC_DATA` differs only in its last byte. That makes the "one byte changes the MAC" case read directly. The second MAC key, `otherMacKey`, is a local beside its only use. It is a double-length key in the same style as `pinKey` and `macKey`, "5555555555555555666666666666666C", distinct from both.

Two inputs show the difference. Suppose the reader returned ("00000000", "0000000000000000") for every `calcMac`. Today the test passes. With the new checks, the first repeat passes, but the `OTHER_MAC_DATA` comparison fails with "a changed byte of data changes the MAC". Now suppose the reader computed the MAC under the PIN key. Today that also passes. With the new checks, the data checks pass, but after loading `otherMacKey` with the same PIN key the MAC stays at A. The assertion that the MAC is computed under the loaded MAC key then fails.

The power-off step at the end gets the same treatment on the MAC side. Today only `getDeviceInfo` is checked for `onError` with 999 after `Controler.PoweroffPos`. A MAC request to a silent reader is the more dangerous case to get wrong, since a stale or made-up MAC would be sent upstream. So I add `pos.calcMac(MAC_DATA)` after the existing error check and require the same 999 error. The SDK probably routes every command's communication failure through the same `onError` path. If it does not, this is the check that should say so.

Nothing else in the flow changes. The swipe, PIN, QR and device-info checks keep their exact assertions. The only events consumed in a new order are the extra `onPinMac`, `onUpdateWorkingKey` and `onError` events, and each is taken right after its request. The queue in `ReaderCalls` stays in step for the QR and power-off parts that follow. The shape checks are kept as they were, only split in two, so no existing check is loosened.

@@ -4,6 +4,7 @@
 import static com.mf.mpos.ReaderCalls.NAME;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -38,6 +39,8 @@
 @Config(shadows = {MfReaderBluetooth.class, MfReaderRadio.class})
 public class YeepayPosManagerTest {
     static final String CARD = "5123450000000008";
+    static final String MAC_DATA = "0102030405060708090A";
+    static final String OTHER_MAC_DATA = "0102030405060708090B"; // MAC_DATA with its last byte changed
 
     @After
     public void tearDown() {
@@ -79,9 +82,16 @@
         pos.getPinBlock(1, 30);
         String pinBlock = (String) calls.next("PosManagerListener.onEncryptPin")[0];
         assertEquals("041234FFFFFFFFFF", ReaderCalls.clearPin(pinKey, Misc.asc2hex(pinBlock), CARD));
-        pos.calcMac("0102030405060708090A");
-        Object[] mac = calls.next("PosManagerListener.onPinMac");
-        assertTrue(((String) mac[0]).matches("[0-9A-F]{8}") && ((String) mac[1]).matches("[0-9A-F]{16}"));
+        List<Object> mac = macOf(pos, calls, MAC_DATA);
+        assertEquals("the same data under the same key gives the same MAC", mac, macOf(pos, calls, MAC_DATA));
+        assertNotEquals("a changed byte of data changes the MAC", mac, macOf(pos, calls, OTHER_MAC_DATA));
+        byte[] otherMacKey = Misc.asc2hex("5555555555555555666666666666666C");
+        pos.updateWorkingKey(underTmk(tmk, otherMacKey), null, underTmk(tmk, pinKey));
+        assertEquals(true, calls.next("PosManagerListener.onUpdateWorkingKey")[0]);
+        assertNotEquals("the MAC is computed under the loaded MAC key", mac, macOf(pos, calls, MAC_DATA));
+        pos.updateWorkingKey(underTmk(tmk, macKey), null, underTmk(tmk, pinKey));
+        assertEquals(true, calls.next("PosManagerListener.onUpdateWorkingKey")[0]);
+        assertEquals("reloading the first MAC key restores the first MAC", mac, macOf(pos, calls, MAC_DATA));
 
         pos.getShowQRCode("https://pay.example/q/42", 30);
         assertEquals(true, calls.next("PosManagerListener.onDevQrcode")[0]);
@@ -90,6 +100,16 @@
         Controler.PoweroffPos(CommEnum.POWERACTION.POWEROFF); // the reader no longer answers
         pos.getDeviceInfo();
         assertEquals(999, calls.next("PosManagerListener.onError")[0]);
+        pos.calcMac(MAC_DATA); // no MAC may come from a reader that does not answer
+        assertEquals(999, calls.next("PosManagerListener.onError")[0]);
+    }
+
+    static List<Object> macOf(PosManager pos, ReaderCalls calls, String data) throws Exception {
+        pos.calcMac(data);
+        Object[] mac = calls.next("PosManagerListener.onPinMac");
+        assertTrue("first onPinMac value " + mac[0], ((String) mac[0]).matches("[0-9A-F]{8}"));
+        assertTrue("second onPinMac value " + mac[1], ((String) mac[1]).matches("[0-9A-F]{16}"));
+        return Arrays.asList(mac);
     }
 
     static String kcv(byte[] key) throws Exception {
